The gateway tests repeat the same steps by hand. Starting the app and pairing it, waiting for the gateway to turn the device away, and scanning a pairing code that must be refused are each spelled out more than once, and the way a wrong token is made sits in the middle of a test. This hides what each case is about. Remove the repetition so that every test reads as its own case. All existing checks and wait descriptions must stay, and each refused pairing code, not only the last, should be shown to leave no device code stored.

The tests here are sound in what they check, but several of them carry the same mechanics written out in full. Two of them call `launch()` directly followed by `pair(...)`, two wait for `activity.gatewayStatus` to contain a phrase that tells why the gateway refuses the device, and `refusesBadPairingCodes` runs the same scan-and-wait sequence twice. None of that is wrong, yet a reader has to work through it to find the one thing that differs.

The clearest case is `refusesBadPairingCodes`. It calls `activity.handleScan(..., false)`, waits on `activity.pairingStatus`, checks the scan status, then calls `handleScan` and waits on `pairingStatus` again. In front of that it picks the token out of the QR text with a regular expression and reverses it. The two cases, a wrong token and a hardware-bound code, are harder to see than they should be.

That repetition also has a small gap. `GatewaySettings.deviceCode(activity)` is compared with null only once, after both refusals. If the wrong token left a device code behind and the hardware-bound scan then cleared it, the test would still pass. I do not know that `handleScan` ever clears a code, and it probably does not matter today, but the check belongs to each refusal and not to the pair of them.

So I give the scan-and-wait sequence a private helper, `scanRefusedPairing`, which takes the QR text, the description for the wait and a condition on the pairing status. It scans, waits, and then asserts that no device code is stored. With that assertion inside, both refusals get it without the test having to remember it, and the separate comment about both refusals is no longer needed.

The condition is a lambda and not a plain piece of text because the two waits do not compare in the same way. The wrong token waits with `startsWith("Kopplung fehlgeschlagen")`, the hardware-bound code with `contains("hardwaregeschützten")`. Folding both into `contains` would make the signature shorter but would loosen the first check: a status such as "Hinweis: Kopplung fehlgeschlagen" is not accepted now and would be accepted then. Passing the comparison keeps each one exactly as strict as it is.

The token handling moves to `withWrongToken`, together with its comment on why reversing is the right trick. For a QR text containing `token=1a2b`, the present lines find `1a2b` and scan the same text with `b2a1` in its place. The helper returns that same text, so the app gets the same input as before. A token that reads the same backwards would stay unchanged in both versions; for a random hex token of realistic length I accept that, as the test does today.

Taking the two refusals with values: suppose the first scan sets the pairing status to "Kopplung fehlgeschlagen" and wrongly stores a code, and the second scan resets it to null. The present lines wait twice, read null at the end and pass. With the helper, the comparison after the first wait sees the stored code and fails there, before the second QR is scanned. When nothing is stored at either point, which is the behaviour the test expects, both versions pass.

The check that `activity.scanStatus` equals "Pairing fehlgeschlagen" stays in the test, after the first refusal only. I could pull it into the helper too, but today it is asserted for the wrong token and not for the hardware-bound code, and nothing in these lines tells me that the second refusal shows the same text. Demanding it there would be a guess.

For the gateway status I add `waitForGatewayRefusal`, with the wait description and the expected reason as arguments. Both users, the unpaired device with "nicht gekoppelt" and the refused proof with "Gerätebindung", already use `contains`, so here a plain text is enough and no lambda is needed. I keep the descriptions as separate arguments instead of building them from the reason, so that a wait that times out is still described as "refusal of an unpaired device" or "refused proof".

`launchAndPair` covers the two tests where a paired device is only the starting point: the one for employee 1002 and the one that begins with `startControlPlane`. In the latter the control plane must still come up before the app launches, so the helper contains nothing but the launch and the pairing, and the call takes the place of exactly those two steps. The first test keeps its separate `launch()` and `pair("1001")`, because it waits for the refusal between them and that order is its whole point.

I keep all of this private in the test class and do not move it to `AppDriver`. The waits and the wrong token are about the gateway protocol, and a shared base class should not grow for the sake of one user. When an assertion inside a helper fails, the stack trace still runs through the calling test line, so it stays clear which refusal went wrong. No new import is needed, and since these are tests themselves, a run of the class is what has to confirm the result, above all the device code check after the first refusal, which is the only new demand on the app.

@@ -25,12 +25,46 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * For tests that only start from a paired device and do not look at the pairing itself.
+     */
+    private fun launchAndPair(employee: String) {
+        launch()
+        pair(employee)
+    }
+
+    /**
+     * Waits until the gateway's refusal shown by the app contains [reason].
+     */
+    private fun waitForGatewayRefusal(what: String, reason: String) {
+        waitFor(what) { activity.gatewayStatus.contains(reason) }
+    }
+
+    /**
+     * Scans [qr] and waits until [refused] holds for the pairing status. A refused pairing must
+     * leave no device code behind.
+     */
+    private fun scanRefusedPairing(qr: String, what: String, refused: (String) -> Boolean) {
+        activity.handleScan(qr, false)
+        waitFor(what) { refused(activity.pairingStatus) }
+        assertEquals(null, GatewaySettings.deviceCode(activity))
+    }
+
+    /**
+     * Reversing the hex token keeps the format but changes its value, so the QR still parses and
+     * must be refused.
+     */
+    private fun withWrongToken(qr: String): String {
+        val token = Regex("token=([0-9a-f]+)").find(qr)!!.groupValues[1]
+        return qr.replace(token, token.reversed())
+    }
+
     @Test
     fun pairsThenHandlesEachPushedScanOnce() {
         launch()
         // The app connects on its own after launch and shows the gateway's refusal before any
         // pairing.
-        waitFor("refusal of an unpaired device") { activity.gatewayStatus.contains("nicht gekoppelt") }
+        waitForGatewayRefusal("refusal of an unpaired device", "nicht gekoppelt")
         pair("1001")
         assertTrue(activity.pairingStatus, activity.pairingStatus.contains("Mitarbeiter 1001"))
         assertTrue(prefs().getBoolean("device_paired", false))
@@ -51,23 +85,18 @@
     @Test
     fun refusesBadPairingCodes() {
         launch()
-        val qr = gateway.pairingQr(employee = "1001")
-        val token = Regex("token=([0-9a-f]+)").find(qr)!!.groupValues[1]
-        // Reversing the hex token keeps the format but changes its value, so the QR still parses
-        // and must be refused.
-        activity.handleScan(qr.replace(token, token.reversed()), false)
-        waitFor("refusal") { activity.pairingStatus.startsWith("Kopplung fehlgeschlagen") }
+        scanRefusedPairing(withWrongToken(gateway.pairingQr(employee = "1001")), "refusal") {
+            it.startsWith("Kopplung fehlgeschlagen")
+        }
         assertEquals("Pairing fehlgeschlagen", activity.scanStatus)
-        activity.handleScan(gateway.pairingQr(employee = "1001", hardwareBinding = true), false)
-        waitFor("hardware refusal") { activity.pairingStatus.contains("hardwaregeschützten") }
-        // After both refusals no device code has been stored.
-        assertEquals(null, GatewaySettings.deviceCode(activity))
+        scanRefusedPairing(gateway.pairingQr(employee = "1001", hardwareBinding = true), "hardware refusal") {
+            it.contains("hardwaregeschützten")
+        }
     }
 
     @Test
     fun authenticatesWithTheDeviceKeyOnly() {
-        launch()
-        pair("1002")
+        launchAndPair("1002")
         // a new key under the device's alias: the gateway knows only the paired one
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("chaosmanager_scanner_device_identity_v1")
         // The gateway only knows the public key from the pairing, so the key under the alias now
@@ -76,15 +105,14 @@
         activity.currentPage = AppPage.SETTINGS
         settle()
         click("Verbindung erneut starten")
-        waitFor("refused proof") { activity.gatewayStatus.contains("Gerätebindung") }
+        waitForGatewayRefusal("refused proof", "Gerätebindung")
     }
 
     @Test
     fun asksTheControlPlaneWhenTheGatewayCannotBeReached() {
         // The control plane listens on 443 with the key store from target/control-plane.p12.
         gateway.startControlPlane(443, File("target/control-plane.p12"))
-        launch()
-        pair("1001")
+        launchAndPair("1001")
         // A closed port and an empty status force an unreachable gateway with no old status left
         // on screen.
         prefs().edit().putInt("gateway_port", closedPort()).putString("status", "").commit()
